The part of CoroutineStart.invoke that runs a body at once on the calling thread is hard to follow. Swapping the thread state, choosing how to call the body, unwrapping failures and resuming the continuation all sit inside one doubly nested try, and the two-step resume is written out three times in the method. Please restructure it so that running the body and reporting its outcome read as separate concerns, with resumption handled in one way throughout. Results, failure unwrapping, restoring of thread state and the public signature must all stay exactly as they are for existing callers.

The part of invoke that runs a body straight away does two jobs in one block. It installs the thread state of the continuation's context, picks one of two ways to call the body and restores the old state. Around that, it turns a failure or an immediate value into a resumption. The outer try belongs to the reporting job and the inner try/finally to the running job, but they are nested so closely that a reader has to pair up the braces to see which exception goes where.

The second source of noise is the resumption itself. Three places read ResultCompanion.token into an unused local and then call resumeWith: once for the intercepted continuation with UnitValue.INSTANCE, once with the value from MiscHelpers.createFailure, and once with a plain result. They mean the same thing, but because each one is spelled out, a reader has to check that they really match. Nothing here gives a wrong answer today; the cost falls on whoever next has to touch the failure path.

I want the running job in a private helper, runInPlace, which returns whatever the body returns, and the resumption in another, deliver. What stays in invoke is then a short sequence: run the body, on failure deliver the failure and return, otherwise deliver the result unless it is COROUTINE_SUSPENDED. That split follows the line the code already draws, since the inner block only ever produces a value or throws, and the outer one only ever decides what to do with it.

I considered moving the catch into the helper as well, so that it would hand back either a value or a created failure. That would blur the distinction I am after, because the caller would then receive a failure object as if it were an ordinary return value, and the unwrapping of DispatchException would be buried one level down. Giving each enum constant its own method body is another option, but it spreads a small switch over several anonymous classes for no gain in clarity. Keeping the reporting in invoke and lifting out only the execution is the smaller move.

The boundary of the try matters more than its looks. Fetching the context, updating the thread state, calling the body and restoring the state are all inside the outer try today, so a throw from any of them reaches the continuation as a failure. All four belong in runInPlace, and the call to runInPlace stays inside that try, so this still holds. Delivering an immediate result, on the other hand, happens after the try. It has to stay there: if resumeWith itself threw from inside the try, the catch would resume the same continuation a second time.

The helper declares throws Throwable. A body can throw anything, and the only caller already catches Throwable, so the signature states the contract honestly and makes no assumption about what the called functions declare. The helper also keeps the type parameters of invoke, so the library calls receive arguments of the same static types as before. For deliver, Continuation<?> is enough, because resumeWith already accepts a plain Object at the existing call sites, and the raw intercepted continuation can be passed to it without a cast.

Take a body that throws a DispatchException whose cause is an IllegalStateException. Under the present lines the inner finally restores the old state, the catch picks the cause, and the continuation is resumed with a failure holding the IllegalStateException. Under the new lines the finally inside runInPlace restores the state as the exception leaves the helper, and the same catch picks the same cause and hands the same created failure to deliver. Any other exception, such as a plain IllegalArgumentException, is passed on unwrapped in both versions.

Now take a body that returns the string "ok" without suspending. Today result becomes "ok", the state is restored, and the continuation is resumed with "ok"; with the helper, "ok" is returned through the finally and then delivered, in the same order. If the body returns COROUTINE_SUSPENDED, the state is restored and no resumption happens here in either form. The choice between calling a BaseContinuation body directly, after the arity check for 2, and going through startUninterceptedOrReturn also stays as it is.

One detail shifts slightly in the failure case: the failure value is now created before the token is read, because it is an argument to deliver. The token is never used, so this should make no difference, though I am assuming that reading the field has no side effect worth ordering. I keep the read rather than dropping it, since removing it is a separate question. A stack trace taken inside a body will also show one extra frame.

Callers pass CoroutineStart.UNDISPATCHED to launch functions, and ChannelFlow calls invoke with three arguments, so the public signature must not move, and it doesn't. Tests should pin an immediate value, a suspended body that is not resumed here, a plain exception, and a DispatchException reduced to its cause. Each should also check that the previous thread state is back before the continuation is resumed. A further case worth having is a continuation whose resumeWith throws on an immediate value: it should be called exactly once, with the exception escaping invoke.

@@ -35,44 +35,25 @@
                     // The body is wrapped, intercepted and then resumed with Unit, so it begins
                     // through its dispatcher without the cancellable start used by DEFAULT.
                     Continuation intercepted = CoroutineIntrinsicsKt.intercepted(CoroutineIntrinsicsKt.createUnintercepted(function2, r, continuation));
-                    int token = ResultCompanion.token;
-                    intercepted.resumeWith(UnitValue.INSTANCE);
+                    deliver(intercepted, UnitValue.INSTANCE);
                     return;
                 }
             case UNDISPATCHED:
                 {
                     Object result;
                     try {
-                        CoroutineContext context = continuation.getContext();
-                        // The context's thread state is installed for the body, and the finally
-                        // block restores the old state even when the body throws.
-                        Object oldState = ThreadContextSupport.update(context, null);
-                        try {
-                            // Bodies that are not BaseContinuation go through
-                            // startUninterceptedOrReturn; BaseContinuation bodies are called
-                            // directly after the arity check.
-                            if (!(function2 instanceof BaseContinuation)) {
-                                result = CoroutineIntrinsicsKt.startUninterceptedOrReturn(function2, r, continuation);
-                            } else {
-                                TypeChecks.checkArity(2, function2);
-                                result = function2.invoke(r, continuation);
-                            }
-                        } finally {
-                            ThreadContextSupport.restore(context, oldState);
-                        }
+                        result = runInPlace(function2, r, continuation);
                     } catch (Throwable e) {
                         // A DispatchException is unwrapped to its cause before the failure is
                         // delivered to the continuation.
                         Throwable cause = e instanceof DispatchException ? ((DispatchException) e).getCause() : e;
-                        int token = ResultCompanion.token;
-                        continuation.resumeWith(MiscHelpers.createFailure(cause));
+                        deliver(continuation, MiscHelpers.createFailure(cause));
                         return;
                     }
                     // A suspended body resumes the continuation later by itself; only an immediate
                     // result is delivered here.
                     if (result != SuspendState.COROUTINE_SUSPENDED) {
-                        int token = ResultCompanion.token;
-                        continuation.resumeWith(result);
+                        deliver(continuation, result);
                     }
                     break;
                 }
@@ -85,6 +66,36 @@
     }
 
     /**
+     * Runs the body for UNDISPATCHED on the calling thread and returns its result, or
+     * COROUTINE_SUSPENDED. Failures are left to invoke, which reports them to the continuation.
+     */
+    private static <R, T> Object runInPlace(Function2 function2, R r, Continuation<? super T> continuation) throws Throwable {
+        CoroutineContext context = continuation.getContext();
+        // The context's thread state is installed for the body, and the finally block restores the
+        // old state even when the body throws.
+        Object oldState = ThreadContextSupport.update(context, null);
+        try {
+            // Bodies that are not BaseContinuation go through startUninterceptedOrReturn;
+            // BaseContinuation bodies are called directly after the arity check.
+            if (!(function2 instanceof BaseContinuation)) {
+                return CoroutineIntrinsicsKt.startUninterceptedOrReturn(function2, r, continuation);
+            }
+            TypeChecks.checkArity(2, function2);
+            return function2.invoke(r, continuation);
+        } finally {
+            ThreadContextSupport.restore(context, oldState);
+        }
+    }
+
+    /**
+     * Resumes the continuation with a plain value or with a failure from MiscHelpers.createFailure.
+     */
+    private static void deliver(Continuation<?> continuation, Object outcome) {
+        int token = ResultCompanion.token;
+        continuation.resumeWith(outcome);
+    }
+
+    /**
      * LAZY is the one mode whose invoke leaves the body unstarted.
      */
     public final boolean isLazy() {
